Changing the highlighted filter redraws the whole strip. Every row rebinds and every thumbnail is requested from Glide again, even though at most two rows change. The tap handler also reports the position a row had when it was last fully bound, which can be stale or out of range just after the list is replaced.

The highlight should move by updating only the affected rows' border and title colour. Taps should report the row's current position and be ignored while it has none. Any extra selected entries should be cleared. An out-of-range position should throw before the old highlight is lost. Callers should also be able to ask which position is highlighted.

Today `setSelectedPosition` walks `mFilters` and clears the first entry whose `isSelected()` is true, then breaks. It marks `mFilters.get(position)` selected and calls `notifyDataSetChanged()`. That last call makes RecyclerView treat every row as invalid. Every visible holder goes back through `onBindViewHolder` and `bindData`, which trims the name again, sets the text again and starts a fresh `GlideApp.with(...).load(filter.getImgId())` with the default-avatar placeholder. A tap only needs to move a border and swap two title colours. Instead the whole horizontal strip rebinds and every thumbnail can flash its placeholder.

The click handler has a related weakness. The lambda is installed inside `bindData` and captures the `position` argument. It then looks the entry up again with `mFilters.get(position)` at tap time. That value is only correct until the data changes. Consider `updateFilters` replacing the list with a shorter one: between `notifyDataSetChanged()` and the next layout pass the old rows are still on screen. A tap on one of them reads a captured index that may now be past the end of `mFilters`. If I move to partial redraws, a second problem appears. The full `bindData` would no longer run on every selection change, so a lambda set there would keep whatever position it was given at the last full bind.

So I want two things. A selection change should notify only the rows whose selection state actually flips, with a payload that says only the selection changed. The click listener should ask the holder for its current adapter position rather than remember one.

For the payload I add a private `PAYLOAD_SELECTION` object. I override the three-argument `onBindViewHolder(holder, i, payloads)`. When the payloads contain that marker, it calls a new `bindSelection(filter)` on the holder. Otherwise it defers to `super`, which routes to the existing two-argument bind and so to `bindData`. `bindSelection` holds exactly the old visibility and colour logic: `View.VISIBLE` plus `R.color.white` when selected, `View.INVISIBLE` plus `R.color.gray_CC` otherwise. `bindData` now calls it, so full binds still look the same. A payload bind never touches Glide or the title text.

I also considered keeping `notifyDataSetChanged()` and just caching whether the thumbnail is already loaded. That would be a workaround inside the holder rather than telling RecyclerView what really changed. Payloads are the mechanism the framework offers for this. With the default item animator they also rebind the same holder instead of cross-fading a new one.

In `setSelectedPosition` I first do `CameraFilter target = mFilters.get(position)`. An invalid position then throws the same `IndexOutOfBoundsException` as before. The difference is that it throws before any existing selection has been cleared. Today a bad index clears the old highlight in the model without any redraw, which leaves the model and the screen disagreeing.

After that I loop over every index. Each entry other than `position` that reports `isSelected()` is cleared and gets `notifyItemChanged(i, PAYLOAD_SELECTION)`. The old loop stopped at the first selected entry. If `updateFilters` was handed a collection with two entries already marked selected, one of them could stay highlighted alongside the new selection. Clearing all of them makes the single-highlight promise hold regardless of what came in. The target is only set and notified if it was not already selected, so re-selecting the current row notifies nothing.

To make the selection observable without callers scanning the list themselves, I add a public `getSelectedPosition()`. It returns the index of the first selected filter, or `RecyclerView.NO_POSITION` if none is selected. It scans `mFilters` rather than keeping a separate index field. A separate field would have to be kept in step with `updateFilters` and with any code that flips `setSelected` on the filter objects directly. Scanning a short filter strip is cheap, and it can never disagree with the model.

The click listener moves into the `ViewHolder` constructor, so it is installed once per holder. At tap time it calls `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which happens while a full data-set change is pending layout or after the row has been removed, the tap is ignored. So is a tap while `mItemClickListener` is null, which matches the existing null check. Otherwise it passes `mFilters.get(position)` and that position to the listener, the same arguments as before, only fresh. Keeping the null check at tap time preserves the documented contract that the public listener field can be swapped or cleared after construction.

`bindData(CameraFilter filter, int position)` is a public method on a public inner class. Something else in the program may call it, so I keep its signature. Its `position` parameter no longer drives the click handler, and I document that it is kept for compatibility. `updateFilters` keeps `notifyDataSetChanged()`, since a whole-list replacement really can change every row. The class header comment said both entry points redraw every row and that taps carry the bind-time position. Both statements become false, so I rewrite it to describe the new behaviour.

Here is a concrete case. Take three filters with index 0 selected and call `setSelectedPosition(2)`. Today that clears 0, selects 2 and invalidates all three rows, giving three full binds and three Glide requests. After the change it issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 0 loses its border and turns grey, row 2 gains its border and turns white, and row 1 is not rebound at all. `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(5)` on the same list throws `IndexOutOfBoundsException` both today and afterwards. Today index 0 has already been unselected when it throws. Afterwards index 0 is still selected and `getSelectedPosition()` still returns 0.

Now take a list where entries 1 and 3 of five both arrive selected through `updateFilters`, and call `setSelectedPosition(0)`. Today only entry 1 is cleared, so entries 0 and 3 both end up highlighted. With the new loop, entries 1 and 3 are both cleared and notified, and only entry 0 shows the border.

A test should pin down several things. Exactly the rows whose state flips are notified, each with the selection payload, and no full data-set change happens on selection. An out-of-range `setSelectedPosition` throws and leaves the previous selection intact. Several pre-selected entries collapse to one. `getSelectedPosition` returns `NO_POSITION` for an empty or unselected list. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. With a mocked adapter data observer, the item-range-changed callbacks with payloads are easy to assert.

The `CameraFilterDialogFragment` caller constructs the adapter with an activity and a three-argument lambda and calls `updateFilters`. Neither the constructor nor `updateFilters` changes shape, and the listener still receives the view, the filter and its position, so that code keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a horizontal list of camera filters to a RecyclerView. Each row shows the filter's trimmed
  * name and a Glide-loaded thumbnail, and the selected entry also gets a visible border and a white
- * title. Callers replace the whole list through updateFilters and move the highlight through
- * setSelectedPosition, and both redraw every row. Each bound row sends taps to the listener with
- * the filter and the position it was bound at.
+ * title. Callers replace the whole list through updateFilters, which redraws every row, and move
+ * the highlight through setSelectedPosition, which redraws only the border and title colour of
+ * the rows whose selection changes. Each row sends taps to the listener with the filter and the
+ * position the row holds at the moment of the tap.
  */
 package tv.focal.aiyacamera.adapter;
 
@@ -32,6 +33,12 @@
 import tv.focal.base.view.listener.OnRecyclerViewItemClickListener;
 
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows whose selection state changed, so they update the border and title colour
+     * without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<CameraFilter> mFilters;
     /**
@@ -67,18 +74,36 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Clears only the first selected filter it finds, which keeps a single highlight as long
-        // as at most one was selected before.
-        for (CameraFilter cr : mFilters) {
-            if (cr.isSelected()) {
+        // position must lie in 0..size-1, or get throws IndexOutOfBoundsException before any
+        // existing selection is touched.
+        CameraFilter target = mFilters.get(position);
+        // Clears every other selected filter, so a single highlight remains even when the list
+        // arrived with several entries marked selected. Only the rows whose state changes are
+        // redrawn, and only their border and title colour.
+        for (int i = 0; i < mFilters.size(); i++) {
+            CameraFilter cr = mFilters.get(i);
+            if (i != position && cr.isSelected()) {
                 cr.setSelected(false);
-                break;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        // position must lie in 0..size-1, or get throws IndexOutOfBoundsException after the old
-        // selection has already been cleared.
-        mFilters.get(position).setSelected(true);
-        notifyDataSetChanged();
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected filter, or RecyclerView.NO_POSITION when no
+     * filter is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mFilters.size(); i++) {
+            if (mFilters.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -92,6 +117,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.bindData(mFilters.get(i), i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.bindSelection(mFilters.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -111,8 +145,22 @@
             textTitle = itemView.findViewById(R.id.title_text);
             imageFilter = itemView.findViewById(R.id.image_filter);
             imageFilterBorder = itemView.findViewById(R.id.image_filter_border);
+
+            // The position is read when the row is tapped, so it stays right after selection-only
+            // redraws and list changes; a row without a current position ignores the tap.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                    return;
+                }
+                mItemClickListener.onRecyclerViewItemClick(view, mFilters.get(position), position);
+            });
         }
 
+        /**
+         * Binds the name, thumbnail and selection state. position is kept for compatibility; the
+         * click handler reads the current position itself.
+         */
         public void bindData(CameraFilter filter, int position) {
             String filterName = filter.getName();
             // drop the first two and the last four characters of the asset name
@@ -123,6 +171,14 @@
                     .placeholder(ResUtil.getDefaultAvatar(true))
                     .into(imageFilter);
 
+            bindSelection(filter);
+        }
+
+        /**
+         * Shows the border and white title for a selected filter and hides the border with a grey
+         * title otherwise; used on full binds and on selection-only payload binds.
+         */
+        void bindSelection(CameraFilter filter) {
             if (filter.isSelected()) {
                 imageFilterBorder.setVisibility(View.VISIBLE);
                 textTitle.setTextColor(ContextCompat.getColor(mContext.get(), R.color.white));
@@ -130,16 +186,6 @@
                 imageFilterBorder.setVisibility(View.INVISIBLE);
                 textTitle.setTextColor(ContextCompat.getColor(mContext.get(), R.color.gray_CC));
             }
-
-
-            // The lambda keeps the position passed at bind time and looks up the list entry again
-            // when the row is tapped.
-            itemView.setOnClickListener(view -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onRecyclerViewItemClick(view, mFilters.get(position), position);
-                }
-            });
-
         }
     }
 
